When entering a live room fails, the screen only learns that the room was exited. The error code and message from the RTC or IM SDK are dropped, so it cannot tell the user why, or treat one failure differently from another. Let a caller optionally receive the result of a join: success, or failure with the SDK's code and message, for creating a room, entering one and joining the IM group alike. It should arrive just before the existing listener event and stop after release. Callers that do not ask for it must see no difference.

There are three ways into a room here: creating an RTC room, entering one, and joining the IM group. In each of them the SDK hands back a code and a message on failure, and in each of them the failure branch ends in the same call, view.onRoomExited with the id status, true and null. The code and message never go any further. The only place that even looks at the message is the create path, which checks whether it starts with "you have been in room".

So a screen that asks to join and is refused gets an event that says the room was exited, with nothing about the cause. A network problem, a missing group and a refused request all look identical. The header comment shows that leaving is better served, because quit and exitRoom take a LiveCallback. Entering has no counterpart, and that is the gap I want to close.

The obvious alternative is to pass the reason through the existing event, since its last argument is always null in these branches. I don't want that. What that argument means is decided by ChatActionListener, and its implementers may treat a non-null value in ways I would have to check one by one. Adding a method to that interface is worse still, because every implementer would have to change. Reusing LiveCallback as an optional extra receiver costs existing code nothing: it already has a success method and an error method that takes a module name, a code and a message.

I make it a setter, setEnterCallback, in the style of setExtra and setRole. The helper is configured with setters and then told to join, so this fits how it is used. LiveObsFragment, for instance, sets role 1 and then calls join without arguments. It sets no callback, so the new field stays null there and the fragment keeps getting the same listener events as today.

With the callback in place, every outcome has two receivers, each with its own null check. Repeating that pair in seven branches would be noisy and easy to get wrong, so I put it in two private methods, reportEntered and reportEnterFailed, and have every branch call one of them. The listener arguments move into those methods unchanged. What is specific to a branch stays in the branch: the roomCreated and inRoom flags, the log line on success, and the reloginLive call, which still runs before anything is reported.

Order matters between the two receivers. On failure the listener hears that the room was exited, and a screen may well respond by closing or by calling release, which would clear the callback before it had its turn. Telling the callback first avoids that, and it means the reason is already known when the exit event arrives. If the callback itself calls release, view is null by the time it is checked, so the listener is skipped, which is what release promises anyway.

Take an IM group join that fails with code 10010 and the message "group not exist". Under the present lines onError receives both values, calls view.onRoomExited with true and null, and the values are gone. Under the new lines enterCallback.onError gets "livehelper", 10010 and "group not exist", and then the listener gets exactly the same exit event as before. With no callback set, only that second step happens.

The create path has one case that needs care. Suppose the SDK returns code -1 with the message "you have been in room 7". The present lines treat that as a successful creation: they set both flags, send onRoomEntered and return. The callback has to agree with the listener, so it hears onSuccess("success") there and not an error with -1. A code of -1 with a message such as "timeout", or with an empty one, falls past that check, triggers the re-login, and now reports -1 and the message before the exit event.

Release has to drop the callback as well as the listener. Otherwise a late SDK result would reach a screen that has already let go, and the helper would keep a reference to it. The comments on the header, on release and on join all describe who is notified, so they need to mention the new receiver. A role other than 0 or 1 still makes no call, which means the callback stays silent too, and the comment on join should say so. The callback stays set across joins, so a retry on the same helper is covered without setting it again.

A test should pin down, for each of the three paths, that a failure delivers the SDK's own code and message to the callback, followed by one exit event to the listener. It should also check that the "you have been in room" case reports success to both, that a result arriving after release reaches neither, and that without a callback the listener events match today's. The SDK singletons probably need faking for that.

@@ -3,8 +3,10 @@
  * leave a live room. The role set by setRole picks the path. Role 0 creates or enters an RTC room,
  * depending on whether the current user creates rooms. Role 1 joins or quits the IM group named in
  * CurLiveInfo. Results reach the ChatActionListener as room-entered or room-exited events, or
- * reach the LiveCallback passed to quit and exitRoom. release() nulls the listener and context;
- * after that, join does nothing and late SDK callbacks skip the listener.
+ * reach the LiveCallback passed to quit and exitRoom. An optional callback set by setEnterCallback
+ * also hears the result of join, with the SDK's code and message on failure. release() nulls the
+ * listener, that callback and context; after that, join does nothing and late results of join
+ * reach neither of them.
  */
 package app.live;
 
@@ -95,11 +97,12 @@
     }
 
     /**
-     * Pending SDK callbacks check view for null, so after this they finish without notifying
-     * anyone. join, createRoom and joinRoom return early once context is null.
+     * Pending results of join check view and enterCallback for null, so after this they finish
+     * without notifying anyone. join, createRoom and joinRoom return early once context is null.
      */
     public void release() {
         view = null;
+        enterCallback = null;
         context = null;
     }
 
@@ -136,25 +139,19 @@
                 if (code == 0) {
                     roomCreated = true;
                     inRoom = true;
-                    if (view != null) {
-                        view.onRoomEntered(MySelfInfo.getInstance().getIdStatus(), true);
-                    }
+                    reportEntered();
                 } else {
                     if (!TextUtils.isEmpty(msg) && msg.startsWith("you have been in room")) {
                         // 创建房间的时候，已经在房间里了，所以依然认为创建成功
                         roomCreated = true;
                         inRoom = true;
-                        if (view != null) {
-                            view.onRoomEntered(MySelfInfo.getInstance().getIdStatus(), true);
-                        }
+                        reportEntered();
                         return;
                     }
                     // Any other failure triggers a live re-login on the application object and
                     // reports the room as exited.
                     CaiboApp.getInstance().reloginLive();
-                    if (view != null) {
-                        view.onRoomExited(MySelfInfo.getInstance().getIdStatus(), true, null);
-                    }
+                    reportEnterFailed(code, msg);
                 }
             }
         });
@@ -169,13 +166,9 @@
             public void onCallback(int code, String msg) {
                 if (0 == code) {
                     Logger.logMessage(".........success");
-                    if (view != null) {
-                        view.onRoomEntered(MySelfInfo.getInstance().getIdStatus(), true);
-                    }
+                    reportEntered();
                 } else {
-                    if (view != null) {
-                        view.onRoomExited(MySelfInfo.getInstance().getIdStatus(), true, null);
-                    }
+                    reportEnterFailed(code, msg);
                 }
             }
         });
@@ -193,10 +186,39 @@
         this.role = role;
     }
 
+    private LiveCallback enterCallback;
+
+    /**
+     * Optional. Hears the result of every join until release(): "success", or the SDK's code and
+     * message on failure. It is called just before the matching listener event.
+     */
+    public void setEnterCallback(LiveCallback enterCallback) {
+        this.enterCallback = enterCallback;
+    }
+
+    // The callback goes first, because the listener may call release, which nulls it.
+    private void reportEntered() {
+        if (enterCallback != null) {
+            enterCallback.onSuccess("success");
+        }
+        if (view != null) {
+            view.onRoomEntered(MySelfInfo.getInstance().getIdStatus(), true);
+        }
+    }
+
+    private void reportEnterFailed(int code, String msg) {
+        if (enterCallback != null) {
+            enterCallback.onError("livehelper", code, msg);
+        }
+        if (view != null) {
+            view.onRoomExited(MySelfInfo.getInstance().getIdStatus(), true, null);
+        }
+    }
+
     /**
      * Role 0 chooses between creating and entering by MySelfInfo.isCreateRoom(). Role 1 joins the
-     * IM group with an empty request message. Any other role makes no call, and the listener hears
-     * nothing.
+     * IM group with an empty request message. Any other role makes no call, and neither the
+     * listener nor the enter callback hears anything.
      */
     public void join() {
         if (context == null) {
@@ -214,16 +236,12 @@
                 @Override
                 public void onSuccess() {
                     Logger.logMessage(".........success");
-                    if (view != null) {
-                        view.onRoomEntered(MySelfInfo.getInstance().getIdStatus(), true);
-                    }
+                    reportEntered();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    if (view != null) {
-                        view.onRoomExited(MySelfInfo.getInstance().getIdStatus(), true, null);
-                    }
+                    reportEnterFailed(i, s);
                 }
             });
 
